The activation status screen only ever shows the first class returned as the teacher's head class. A teacher who heads more than one class has no way to see whether the parents of the other classes have activated their accounts, because those classes are silently ignored. The screen should still open on the first class, but the teacher should be able to pick any of their other head classes from the class name and see that class's parent list. Teachers with one class, or none, should see no difference.

Today the head-class request hands back a list. The success handler checks it for emptiness and then takes `classes.get(0)`. It writes the grade and class name into `tvClassname` and calls `data()` with that class id. The comment there says it outright: any other classes in the answer are ignored. The list is never kept, so nothing later in the activity can reach the second or third class. The only way to see another class is to have the server reorder its answer.

The gap is a missing interaction, not a bug in the request chain. The chain itself is sound. `data()` already takes any class id and builds one `ActivateItemCompt` row per status entry. So I don't need a new request. I need to keep the list, let the teacher choose an entry, and run the existing second request again for the chosen id.

For the entry point I'll use the class name itself. `tvClassname` is already the place that says which class is on screen, so tapping it to change the class is the natural affordance. It also needs no new layout element, and I can't rely on one existing. The chooser is a plain platform `AlertDialog` built with `setItems`. Each item is labelled the same way the header is, grade name followed by class name with no separator. The chosen class then matches exactly what appears at the top. I give the dialog no title because I can't rely on a suitable string resource existing. The list labels speak for themselves.

I considered cycling to the next class on each tap instead of showing a list. That is shorter but opaque: with three classes the teacher can't tell where they are in the cycle. A list shows every option at once. I also considered always attaching the listener. It is only attached when `classes.size() > 1`, so a single-class teacher's header stays inert rather than opening a one-item dialog.

The part that needs care is state left over from the previous class. `data()` clears `llList` only inside its own success branch. It also sets `tvNull` to visible when the status list is empty and never hides it again. That was harmless when there was exactly one load per screen. With switching, two cases go wrong. Moving from a class with no statuses to one with statuses would leave the "nothing here" message above the new rows. A failed request for the new class would leave the old class's rows under the new class's name. So I'm introducing a `selectClass` step that sets the header, empties `llList`, hides `tvNull`, and then calls `data()`. Both the first load and every switch go through it. On the first load the list is already empty and `tvNull` is presumably hidden by the layout, so clearing them changes nothing visible. The comment in `data()` about clearing earlier rows stays true.

The loading dialog also needs thought. The file's own comment says one dialog spans the whole chain. `showLoadingDialog()` is called once in `onCreate` and dismissed in `data()`'s success or in the shared `Observer` error handlers. For a switch there is no first request, so the chooser's click handler calls `showLoadingDialog()` before `selectClass`. The same dismiss paths then close it. `selectClass` therefore assumes the dialog is already up, and I'll say so in its comment. The loading dialog is probably modal, which would also stop a second switch from starting while one request is still in flight. I'd still want to check that in the base activity. Choosing the class already shown simply reloads it, which works as a refresh and needs no special case.

Two examples. Suppose the head-class answer holds two entries: first gradeName "Grade 3" with className "Class 2", second "Grade 4" with "Class 1". Today the header reads "Grade 3Class 2" and the Grade 4 parents can never be seen. With the change the header still reads "Grade 3Class 2" on open. Tapping it offers "Grade 3Class 2" and "Grade 4Class 1". Picking the second shows the loading dialog, sets the header to "Grade 4Class 1", and replaces the rows with that class's statuses. Now suppose the answer holds one entry. Both before and after, the header shows that class, its rows load, and tapping the header does nothing.

Some behaviour is untouched. An empty head-class list still dismisses the dialog, shows the not-head-teacher message and returns before any listener is attached. Error and logout handling still come from the shared `Observer`. The activity is opened from the teacher's profile fragment with a plain intent, and a test reaches it through the app flow. Neither passes anything the change depends on, so both keep working. I also have to correct the file's header comment and the class comment in the success handler, since both describe only the first class ever being shown.

A test should pin down four things. With two or more head classes, clicking `tvClassname` offers every class, labelled as grade plus class name. Choosing one reloads `llList` with that class's statuses and updates the header. Switching from a class with an empty status list to a non-empty one leaves `tvNull` hidden. With one class, clicking the header opens nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows, for the signed-in teacher's class, which parents are activated. Two requests run in a
  * chain: the head-class list first, then the parent status list for the first class in it, each
- * status added as an ActivateItemCompt row. One loading dialog spans both requests and is
- * dismissed when the chain ends, whether with no class, with the list, or with an error. The
+ * status added as an ActivateItemCompt row. A teacher heading more than one class can tap the
+ * class name to pick another, which reloads the status list for that class. One loading dialog
+ * spans each load and is dismissed when it ends, whether with no class, with the list, or with
+ * an error. The
  * shared Observer base gives both calls the same error handling.
  */
 package rt.myschool.ui.wode.activate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
     private TextView tvClassname;
     private TextView tvNull;
     private LinearLayout llList;
+    // Every head class from the first request, kept so the teacher can switch between them.
+    private List<HeadClassBean> headClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,18 @@
                     tvNull.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Only the first class is shown; any others in the answer are ignored.
-                HeadClassBean headClass = classes.get(0);
-                tvClassname.setText(headClass.getGradeName() + headClass.getClassName());
-                data(headClass.getClassId());
+                // Shows the first class; when the teacher heads more than one, tapping the class
+                // name offers the others.
+                headClasses = classes;
+                selectClass(classes.get(0));
+                if (classes.size() > 1) {
+                    tvClassname.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showClassChooser();
+                        }
+                    });
+                }
             }
         });
     }
@@ -74,6 +88,37 @@
         tvClassname = (TextView) findViewById(R.id.tv_classname);
         tvNull = (TextView) findViewById(R.id.tv_null_message);
         llList = (LinearLayout) findViewById(R.id.ll_activate_list);
+    }
+
+    /**
+     * Shows the given class's name and loads its parents, clearing the rows and the null message
+     * left by the class shown before. The caller has the loading dialog up already.
+     */
+    private void selectClass(HeadClassBean headClass) {
+        tvClassname.setText(headClass.getGradeName() + headClass.getClassName());
+        llList.removeAllViews();
+        tvNull.setVisibility(View.GONE);
+        data(headClass.getClassId());
+    }
+
+    /**
+     * Lists every head class by grade and class name; choosing one reloads the parent list for it.
+     */
+    private void showClassChooser() {
+        String[] names = new String[headClasses.size()];
+        for (int i = 0; i < names.length; i++) {
+            HeadClassBean headClass = headClasses.get(i);
+            names[i] = headClass.getGradeName() + headClass.getClassName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        selectClass(headClasses.get(which));
+                    }
+                })
+                .show();
     }
 
     private void data(String classId) {
